On tablets the substitute-documents screen may rotate, and whenever the screen is recreated it forgets what the user chose. A date picked in the date row goes back to today, shown gray as if nothing was picked. The documents selection goes back to all three. The summary row then shows the defaults, and tapping View PDF quietly builds the documents for today with every section included. The user gets the wrong day's sheet without any sign. A picked date and the chosen documents should survive the screen being recreated. A date that was never picked should still follow today.

Everything the user chooses on this screen lives in two fields, reportDate and checked. onCreate always sets both from scratch. reportDate becomes today with hour 0, minute 0 and second 1, and checked keeps its field initialiser of all true. dateText is coloured Color.GRAY, and that colour means "placeholder, not picked yet". SubstituteReportDateListener later writes owner.reportDate and recolours owner.dateText with ToolBarColor or ToolBarColorDark. The document dialog writes into checked directly, because the array is handed to setMultiChoiceItems and ReportSelectionListener is built with the activity. Nothing saves either field, so any recreation of the activity starts over.

That matters on this screen because rotation is allowed on purpose. The orientation lock only applies when deviceType is neither "ltablet" nor "mtablet". Take a tablet user who picks March 14 while today is March 20, unticks Attendance and taps Select, then rotates. Today the new instance has reportDate at March 20 00:00:01 and dateText reads "Mar 20, …" in gray. checked is {true, true, true} again and the summary lists all three names. buildReportHtml compares each stored date against the yyyyMMdd of reportDate, so the PDF contains March 20's assignments and notes plus an attendance sheet the user did not want. With state kept, the same rotation leaves reportDate on March 14. dateText shows that date in the listener's colour, checked stays {false, true, true}, and the summary reads the Assignments and Notes strings joined by ", ". Other recreations, such as a configuration change on a phone or the process being restored, probably hit the same path and get the same fix.

I will save the state in onSaveInstanceState and read it back in onCreate, keyed by three constants. I considered SharedPreferences, since the file already uses prefs. That would make the choice outlive the screen, so the next visit would open on an old date instead of today. It would also add stored keys next to the class data keys. The instance-state Bundle gives exactly the lifetime wanted: one visit to the screen, across recreation.

The subtle part is telling a picked date from the default. The listener gives no flag. The one visible difference it makes is the text colour, so I save dateText.getCurrentTextColor() next to reportDate. On restore I take the saved reportDate only when that colour is not Color.GRAY. If the user never picked a date, the recreated screen computes today afresh. A placeholder shown before midnight then does not stick to yesterday after it. If the listener's theme colour ever equalled Color.GRAY, a picked date would be treated as unpicked and fall back to today. That is probably not the case for ToolBarColor or ToolBarColorDark, and the fallback is today's behaviour anyway. The restored colour is applied to dateText in place of the fixed Color.GRAY, so a restored pick looks picked.

For checked I take the saved array only if it is non-null and has the same length as reportNames. The create row reads checked[0], checked[1] and checked[2] directly, and updateDocumentsText walks reportNames.length entries. An array of another length must never replace the field. A Bundle saved from this same class can only hold the current three-element array, so the check is a guard and not an expected path. Reassigning the field instead of copying into it is safe. The dialog and the create row read the checked field each time they run, and ReportSelectionListener probably does the same through the activity it is given.

Order inside onCreate matters. The restore has to come after the default reportDate is computed, so it can be overridden. It also has to come before dateText.setText formats reportDate, and before the first updateDocumentsText call, so the row text and summary show the restored values on the first frame. Placing it right after reportDate is assigned covers all of that. The comment above the first updateDocumentsText call says it lists all three names "with all three checked by default". That is no longer the whole story, so it should mention the restored selection. The comments on reportDate, on checked and on the gray placeholder also need a word about recreation.

onSaveInstanceState calls super first so the framework still saves its own view and fragment state, then puts the three values. The file declares onCreate and the menu methods as public without annotations, so I follow that style. Widening the inherited protected method to public is legal.

Some things stay as they are. A documents dialog open during rotation is dismissed. Whatever was ticked before that has already been written into checked, and it is now saved with it. An open date picker fragment may be recreated by the fragment manager with a listener bound to the old activity. That is a separate concern of the dialog classes and not something this screen can settle alone. The createReport callbacks, the stored keys and the HTML are untouched, so what MoreScreensTest reads from the WebView for a fresh launch is unchanged.

A Robolectric test should build the activity, set reportDate to a day other than today, and colour dateText as the listener would. It should set checked to {false, true, true}, save the instance state into a Bundle and create a new activity from that Bundle. Then it should assert the restored reportDate, the checked contents and the documentsText summary. It should also call createReport and check that the loaded HTML has no Attendance heading and carries the picked date in its title line. A second case should save with dateText still gray and assert that reportDate falls on today.

@@ -67,7 +67,13 @@
     public String className;
     public boolean isLicensed;
     public boolean hasSubscription;
-    // start of the chosen day (00:00:01); SubstituteReportDateListener sets it
+    // Bundle keys under which the choices below survive a recreation of the screen, such as a
+    // rotation on a tablet.
+    private static final String STATE_REPORT_DATE = "substituteReportDate";
+    private static final String STATE_DATE_COLOR = "substituteDateColor";
+    private static final String STATE_CHECKED = "substituteChecked";
+    // start of the chosen day (00:00:01); SubstituteReportDateListener sets it, and a picked day is
+    // restored after recreation
     public long reportDate;
     public TextView dateText;
     public TextView documentsText;
@@ -76,7 +82,7 @@
     /**
      * Kept in step with reportNames: the create row tests indices 0, 1 and 2 directly and
      * buildReportHtml maps them to attendance, assignments and notes, so both arrays must keep
-     * this order and length.
+     * this order and length. A saved selection of another length is therefore never restored.
      */
     public boolean[] checked = {true, true, true};
     public File file;
@@ -173,6 +179,7 @@
         classText.setText(className);
 
         // Today until a date is picked; gray like a placeholder until then, the listener colours it.
+        // A screen recreated after a rotation keeps a picked date and its colour instead.
         Calendar calendar = Calendar.getInstance();
         // Only the day part of reportDate is compared later, as yyyyMMdd, so the fixed 00:00:01
         // just keeps the value inside today.
@@ -180,10 +187,25 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
         reportDate = calendar.getTimeInMillis();
+        int dateColor = Color.GRAY;
+        if (savedInstanceState != null) {
+            // A date still shown in gray was never picked, so it follows today rather than the day
+            // the screen was first opened on.
+            int savedColor = savedInstanceState.getInt(STATE_DATE_COLOR, Color.GRAY);
+            if (savedColor != Color.GRAY) {
+                reportDate = savedInstanceState.getLong(STATE_REPORT_DATE, reportDate);
+                dateColor = savedColor;
+            }
+            // Only an array of the expected length is taken, since indices 0 to 2 are read directly.
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (savedChecked != null && savedChecked.length == reportNames.length) {
+                checked = savedChecked;
+            }
+        }
         dateText = new TextView(this);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         dateText.setPadding(spacing * 3, spacing * 2, spacing, spacing * 2);
-        dateText.setTextColor(Color.GRAY);
+        dateText.setTextColor(dateColor);
         dateText.setText(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(reportDate)));
         dateText.setClickable(true);
         dateText.setBackgroundResource(typedValue.resourceId);
@@ -233,7 +255,7 @@
             }
         });
         // Called once here so the row has text before any dialog opens; with all three checked by
-        // default it lists all three names.
+        // default it lists all three names, and after a recreation it lists the restored selection.
         updateDocumentsText();
 
         TextView createText = new TextView(this);
@@ -436,6 +458,16 @@
         });
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation is allowed on tablets, and a recreated screen would otherwise fall back to
+        // today and all three documents while the summary no longer shows the earlier choice.
+        outState.putLong(STATE_REPORT_DATE, reportDate);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // The colour tells a picked date (the listener's colour) from the gray placeholder.
+        outState.putInt(STATE_DATE_COLOR, dateText.getCurrentTextColor());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_blank, menu);
         return true;
